The points overview always shows every booking of every month it lists. With a long history, someone looking for an older month has to scroll past all the bookings of the months above it, and nothing can be folded away. Screens should be able to opt in to months that fold: tapping a month row hides its bookings and leaves the month heading, and tapping again brings them back. A folded month should stay folded while scrolling and when the tab filter changes. Months start unfolded, and screens that do not opt in behave exactly as they do today.

When a month row is bound, the code sets the month label, builds a NettoPointsAdapter from item.second and assigns it to it.points. Nothing there ever hides it.points, and no click handling is attached to the row. The height of a month is therefore dictated by its number of bookings, and the adapter holds no state that could say a month should appear in a shorter form. The missing piece is a record of folded months, plus a bind step that respects it.

The behaviour has to be optional. The fragment constructs the adapter with App.context and the view model, and it later calls filter with the selected tab position. A trailing constructor parameter, collapsible, with a default of false keeps that construction compiling. When the flag is false, the bind step neither touches the visibility of it.points nor installs a listener, so that screen keeps its present rows. Turning the feature on for the fragment is a separate decision, made by passing one more argument.

The main design question is what identifies a folded month. Position is the obvious candidate, but it is wrong here, because filter replaces the whole value of filteredList. A month at position 2 in the full list can be at position 0 once page 1 is selected. The label in item.first travels with the month, so I keep a set of labels called collapsedMonths. If two entries carried the same label they would fold together, which seems reasonable for something the user sees as one month.

Take three rows labelled "May 2024", "April 2024" and "March 2024", with the flag on. Today a tap on the "May 2024" heading has no handler from this adapter, and the bookings of May stay on screen. With the new code the tap calls toggleMonth("May 2024"). The set does not contain that label, so remove returns false and the label is added, and notifyItemChanged(0) rebinds the row with it.points set to View.GONE. A second tap removes the label, and the rebind sets View.VISIBLE again.

Recycling is the classic trap. A holder that last displayed a folded month can be reused for an unfolded one, so setting only GONE would leave the wrong bookings hidden. The bind step therefore assigns the visibility in both cases, every time the flag is on. The click listener is also replaced on each bind, so it always carries the label of the month that the row currently displays.

After a tap I want to redraw only the affected row. filter uses notifyDataSetChanged, which suits a swapped list but is heavier than a single fold needs. toggleMonth instead walks filteredList and calls notifyItemChanged for each index whose label matches. If filteredList has no value, it returns after updating the set. This also avoids asking the holder for its position at click time, which can be invalid while a layout change is pending.

The set is deliberately not cleared in filter. Since filter ends with notifyDataSetChanged, the rows are bound again and pick up the remembered state, so a month folded under one tab is still folded under the other. The state lives only as long as the adapter instance, so a newly constructed adapter starts with everything unfolded. One thing still to be checked on a device is the tap area: the nested list probably consumes touches on the bookings themselves, which would leave the heading as the place that reacts.

Tests should bind a row with the flag on, click its itemView, and check that it.points is GONE after the rebind and VISIBLE after a second click. Another should fold one month, bind the same holder to a different month, and expect its bookings to be visible. A third should fold a month, call filter, and expect that month to remain folded at its new position. With the flag left at its default, a test should confirm that binding leaves the visibility of it.points alone and that the adapter sets no click listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,10 @@
 class NettoPointsMonthAdapter(
     val context: Context,
     viewModel: NettoPointsViewModel,
+    /**
+     * When true, tapping a month row hides or shows that month's bookings.
+     */
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<DataBindingViewHolder<*>>() {
 
     /**
@@ -49,6 +54,12 @@
     var filteredList = MutableLiveData(
         viewModel.monthList.value
     )
+
+    /**
+     * Labels of the months whose bookings are hidden. Kept by label, not by position, because
+     * filter can move a month to another position.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return filteredList.value?.size() ?: 0
@@ -83,6 +94,16 @@
                 it.month = item.first
                 val adapter = NettoPointsAdapter(context, item.second)
                 it.points.adapter = adapter
+                if (collapsible) {
+                    // Both states are set on every bind, because a recycled row may have shown
+                    // a collapsed month before.
+                    it.points.visibility = if (item.first in collapsedMonths) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    holder.itemView.setOnClickListener { toggleMonth(item.first) }
+                }
             }
         }
     }
@@ -110,4 +131,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the month with the given label, or expands it if it is collapsed, and redraws
+     * only the rows carrying that label. The state survives filter.
+     */
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        val months = filteredList.value ?: return
+        for (i in 0 until months.size()) {
+            if (months.valueAt(i).first == month) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
